The monthly workout calendar draws every day the same way, so the current day is hard to find, especially in a busy month. The calendar should mark today's date when it shows the current month. Other months should look exactly as they do now.

Today render builds one row per week and gives each day cell a right-aligned TextView with the day number, followed by one label per track. Nothing in that path looks at the current date. The day label is always drawn with the default text style and no background. A user who opens the current month has to read the date elsewhere and count across the grid to find today.

The model already knows its own year and month, and the cell loop already works out each cell's day number. So I can work out once, before the loops, which day of this month is today. I take a fresh GregorianCalendar, which uses the default time zone just as getTracks does, so "today" and "the day a track started" agree. If its YEAR and MONTH match the model, today is its DAY_OF_MONTH. Otherwise I use 0. The per-cell check already skips days below 1, so 0 can never match a drawn cell.

For the marking, I colour the day label's text and background. The track labels already use setTextColor and setBackgroundColor, so I follow the same style and need no new imports such as Typeface. I use a different background colour from the blue track cells so the number does not look like a track. The track labels that follow in the cell are left as they are.

Take a model for February 2024 rendered on 14 February 2024. Today every number is plain. With the new check, today is 14 and only the label "14" gets the white-on-red look. Render the same model in March 2024, or in February 2025, and the year or month test fails. Today stays 0 and the grid is drawn exactly as before. The existing February 2024 render test therefore sees no change unless it happens to run in that month. A test could build a model for the current month and check that only the day label for today's date carries the new background. It should also build a model for another month and check that no label is coloured.

@@ -83,6 +83,13 @@
 		// Rounds up to whole weeks: 3 blanks plus 31 days is 34 cells, and (34 + 6) / 7 = 5 rows.
 		// A 28-day month that starts on the week's first day fills exactly 4 rows.
 		int weeks = (blanks + days + 6) / 7;
+		// Today's day of this month in the default time zone, as getTracks uses, or 0 when the
+		// model shows another month, so that no cell matches.
+		GregorianCalendar now = new GregorianCalendar();
+		int today = 0;
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
 
 		for (int w = 0; w < weeks; w++) {
 			LinearLayout week = new LinearLayout(activity);
@@ -103,6 +110,12 @@
 				TextView dayLabel = new TextView(activity);
 				dayLabel.setText(String.valueOf(day));
 				dayLabel.setGravity(Gravity.RIGHT);
+				if (day == today) {
+					// Marks the current day so it stands out from the other numbers and from the
+					// blue track labels below it.
+					dayLabel.setTextColor(0xffffffff);
+					dayLabel.setBackgroundColor(0xffaa3333);
+				}
 				cell.addView(dayLabel);
 				// getTracks scans the whole collection each time, so render walks it once for
 				// every day of the month.
